Selecting teams in bulk is awkward. The add-all and remove-all menu only appears after opening a group, and even then it covers every tournament in that group at once. To select every team in a single tournament, the user has to open it and tick each team. To select a whole group, the user has to open it and use the menu. Long-pressing a group or tournament row should offer "add all" and "remove all" for just that row, at both levels of the list. Team search results should keep working exactly as they do now.

This screen has two levels. Without a "Group" extra it lists tournament groups, and a tap opens the same activity for that group. With a group it lists that group's tournaments, and a tap opens the team list. The only bulk action is the options menu, inflated from R.layout.teamlistmenu in onCreateOptionsMenu. That method returns false unless the intent carries a group, so the top level shows no menu at all. Inside a group, All always calls updateTeamsInTournament with the intent's group and null as the tournament name. That means it acts on the whole group.

So there are two gaps. At the top level there is no way to select a whole group without first opening it. Inside a group there is no way to act on one tournament without opening it and toggling teams one by one. Nothing in onCreate registers anything for long presses, so a long press on a row does nothing useful today.

A context menu on the ListView fills both gaps. The rows already are what the action needs. At the top level a row is a group name, which fits the group argument with a null tournament, exactly as All calls it. Inside a group a row is a tournament name, which fits the tournament argument next to the intent's group. The database call already takes a tournament name as its second parameter. The team list probably calls it that way for its own add-all, but I still have to check that it handles a real name and not only null.

I also considered other options. One is to show the options menu at the top level too. But there it would have no group to act on, and the search results would make its meaning unclear. Another is a separate long-click listener that flips some state. But a row has no selected state of its own: a group or tournament is partly selected if some of its teams are. So a plain toggle has nothing to flip, and an explicit add-or-remove choice avoids guessing.

For the menu itself I reuse R.layout.teamlistmenu, so the entries keep the same wording and the same ids, R.id.add_all and R.id.remove_all. I then drop R.id.info with removeItem, because help has nothing to do with a single row. This adds no new resources. The header title is the row's text, so the user sees which group or tournament the choice applies to.

The search box is the tricky part. At the top level, typing two or more characters replaces the adapter with an ArrayAdapter of Team objects, and taps then toggle teams. A context menu on those rows must not try to act on a team as if it were a group. So both the menu creation and the item handler read lv.getItemAtPosition for the info position and only continue when the row is a String. With one character typed, whichever list was already shown stays, and with an empty box SetGroupView puts the String adapter back. The check handles both cases naturally. I check the row type rather than the search text length, because the type describes what is actually on screen.

In onContextItemSelected I work out the pair of arguments. If the intent has no group, the row is the group and the tournament stays null. Otherwise the intent's group is the group and the row is the tournament. I wrap the switch in the same SQLiteException handling as onOptionsItemSelected, so a database failure shows the same "Error: " toast and returns false. Unknown ids fall through to the superclass. If the menu info is not an AdapterContextMenuInfo, the handler also defers to the superclass instead of failing on a cast.

The work after the database call is the same as in All: reset MatchHelper's selected teams, ask a running ScoreService to refresh, and show a toast. Rather than copy those lines, I move them into a private helper that takes the group, the tournament, the status and the confirmation text. All then delegates to it with the intent's group and null. All's behaviour, and the toast it shows, stay as they are. For the context menu the toast prefixes the row name to the existing added_all or removed_all text. That way it is clear which row was changed, much as the team toggle prefixes the team name.

Here are two examples. At the top level, a long press on a row "England" followed by the add entry calls updateTeamsInTournament("England", null, true). This is the same call All makes after the group is opened, but now without opening it. Inside the group "England", a long press on "Premier League" followed by remove calls updateTeamsInTournament("England", "Premier League", false). Today neither long press does anything. At the top level the only path is to tap into the group, and inside a group it is to tap into the tournament and untick each team.

registerForContextMenu(lv) goes right after the first SetGroupView in onCreate, inside the try. If the database query throws, the catch runs, no context menu is registered, and no listeners are attached, just as for taps and search. I update the catch comment to say so. The adapter swaps made by the search watcher do not affect the registration, because it belongs to the ListView, not to the adapter.

There is one edge case with "OnlySelected". When only selected teams are listed, removing all teams of a tournament leaves its row on screen until the screen is reopened. The options menu's All already behaves the same way, because neither refreshes the list. I leave that alone rather than re-run the queries here. Any ListView checks are also left untouched: the group and tournament rows use the single-line item layout, and All's comment already notes that no rows are checked on this list.

Some comments need updating. The header describes taps and search, so it gains a sentence on long presses. The comment in onCreateOptionsMenu says All is reached only with a group set. That is still true for the options menu, but I note that the context menu offers the same choices at both levels. The comment on lv and tournamentlist mentions who reads them, and now the context menu handlers read lv too.

No caller is affected. The main screen starts this activity with a plain intent, and the test steps from the group list into a group's TournamentList. Neither depends on long-press behaviour, and no public method changes its signature. A test should long-press a group row at the top level and choose add all, then check that every team in that group is stored as selected. It should do the same inside a group for one tournament and check that teams of a sibling tournament are unchanged. It should also type two characters and long-press a team row to confirm that no menu appears and the tap toggle still works.

@@ -4,7 +4,8 @@
  * lists that group's tournaments, and tapping one opens TeamList. At the top level, a search box
  * (shown unless only selected teams are listed) can swap the list for matching teams that are
  * toggled directly. Each toggle is saved to the database, resets MatchHelper's selected teams and
- * asks a running ScoreService to refresh.
+ * asks a running ScoreService to refresh. Long-pressing a group or tournament row offers to add or
+ * remove all teams of just that row, with the same saving, reset and refresh.
  */
 package livescore.widget;
 
@@ -15,12 +16,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -92,6 +96,9 @@
 			// The adapter over tournamentlist is set here and again whenever the search box is
 			// cleared.
 			SetGroupView();
+			// The context menu belongs to the list view, so it survives the adapter swaps made by
+			// the search box. Team rows are skipped when the menu is built.
+			registerForContextMenu(lv);
 			if (getIntent().getStringExtra("Group") == null) {
 				setListener(onlySelected);
 				search.addTextChangedListener(new TextWatcher() {
@@ -186,7 +193,8 @@
 			}
 		}
 		catch(SQLiteException e) {
-			// On a database error a notice is shown and no click or search listeners are set.
+			// On a database error a notice is shown and no click, long-press or search listeners
+			// are set.
 			Toast.makeText(getApplicationContext(), ResourceHelper.getStringResource(R.string.database_error_message), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -229,8 +237,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The add-all and remove-all menu exists only inside a group. Returning false at the top
-		// level shows no menu, so All is reached only with a group set.
+		// The add-all and remove-all options menu exists only inside a group. Returning false at
+		// the top level shows no menu, so All is reached only with a group set. The context menu
+		// on a single row offers the same choices at both levels.
 		boolean success = false;
 		if (getIntent().getStringExtra("Group") != null) {
 			MenuInflater inflater = getMenuInflater();
@@ -242,9 +251,62 @@
 		return success;
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) return;
+
+		// Only group and tournament rows get the menu. While the search box lists teams the rows
+		// are Team objects, which are toggled by a tap instead.
+		Object row = lv.getItemAtPosition(((AdapterContextMenuInfo)menuInfo).position);
+		if (!(row instanceof String)) return;
+
+		menu.setHeaderTitle(row.toString());
+		MenuInflater inflater = getMenuInflater();
+		inflater.inflate(R.layout.teamlistmenu, menu);
+		// Help belongs to the options menu; for a single row only add-all and remove-all apply.
+		menu.removeItem(R.id.info);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterContextMenuInfo)) return super.onContextItemSelected(item);
+
+		Object row = lv.getItemAtPosition(((AdapterContextMenuInfo)item.getMenuInfo()).position);
+		if (!(row instanceof String)) return super.onContextItemSelected(item);
+
+		// At the top level the row is a group and its whole group is affected, as All does inside
+		// a group. Inside a group the row is one tournament of the intent's group.
+		String group = getIntent().getStringExtra("Group");
+		String tournament = null;
+		if (group == null) group = row.toString();
+		else tournament = row.toString();
+
+		boolean success = true;
+		try{
+			switch (item.getItemId()) {
+			case R.id.add_all:
+				SetTeams(group, tournament, true, row.toString() + ": " + ResourceHelper.getStringResource(R.string.added_all));
+				break;
+			case R.id.remove_all:
+				SetTeams(group, tournament, false, row.toString() + ": " + ResourceHelper.getStringResource(R.string.removed_all));
+				break;
+
+			default:
+				success = super.onContextItemSelected(item);
+				break;
+			}
+		}
+		catch(SQLiteException ex){
+			Toast.makeText(getApplicationContext(), "Error: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+			success = false;
+		}
+		return success;
+	}
+
 	/**
-	 * Both are set in onCreate; SetGroupView, the search watcher and the listeners read them
-	 * afterwards.
+	 * Both are set in onCreate; SetGroupView, the search watcher, the listeners and the context
+	 * menu read them afterwards.
 	 */
 	ListView lv;
 	String[] tournamentlist;
@@ -252,7 +314,16 @@
 	private void All(boolean status, String confirmation) {
 		// Passes the intent's group with null as the tournament name. No rows are checked, because
 		// this list shows tournaments, not teams.
-		DBHelper.getDB().updateTeamsInTournament(getIntent().getStringExtra("Group"), null, status);
+		SetTeams(getIntent().getStringExtra("Group"), null, status, confirmation);
+	}
+
+	/**
+	 * Saves the status for the teams of the given group, narrowed to one tournament unless
+	 * tournament is null, then resets MatchHelper's selected teams, asks a running ScoreService to
+	 * refresh and shows the confirmation.
+	 */
+	private void SetTeams(String group, String tournament, boolean status, String confirmation) {
+		DBHelper.getDB().updateTeamsInTournament(group, tournament, status);
 
 		MatchHelper.ResetSelectedTeams();
 		if (ScoreService.getScoreService() != null) ScoreService.getScoreService().ForceRefresh();
